The disk space check can contradict itself. An unbound disk that reports no capacity is still treated as free. If all unbound disks report nothing, the report warns that no space is available and then lists those disks in a free-disk table. If such disks sit beside real ones, the pass message counts disks that add nothing to the total. Because only an exactly zero total triggers the warning, a non-positive total can also pass. The result, the count and the table should all describe the same disks: those with usable capacity.

Today the rule walks every disk once. For each disk where isUnboundDisk() is true, it adds CapacityInGBs() to freeSpace and appends the disk to freeDisks. Nothing in that loop looks at the capacity value itself. An unbound disk that reports zero is collected just like one that reports 600.

After the loop, two separate decisions are made from two different quantities. The result type comes from the total: freeSpace == 0 gives ACTION_RECOMMENDED with the no-space texts, and anything else gives NO_ACTION_NEEDED with the pass message, formatted with {freeSpace, freeDisks.size()}. The detail text comes from the count: freeDisks.size() > 0 builds the table, footer and link, and otherwise only the link is used. The existing comment even admits that unbound disks whose capacities sum to zero still get a table under the no-space warning.

That split is the problem. Take a single unbound disk reporting 0 GB. freeSpace stays 0, so the result is the no-space warning. But freeDisks has one entry, so the detail shows a table titled as the unbound disk table, with one row whose capacity column reads 0. The report tells the user there is no space and, in the same breath, lists a free disk.

The mixed case is quieter but still wrong. With unbound disks of 600 and 0 GB, freeSpace is 600 and the pass message receives {600, 2}. The user reads "2 disks" while only one of them contributes anything. The table then shows both, including a row with no capacity.

There is also the comparison itself. The warning fires only when the total is exactly zero. Nothing in this loop rules out a negative capacity, for example a sentinel for unknown size. A lone unbound disk reporting a negative value would make freeSpace negative and fall into the pass branch, with a negative number of gigabytes in the pass message. Changing the test to <= 0 would patch that symptom only, and it would leave the count and the table out of step.

The root cause is simple. "Free" is decided by boundness alone, while "space" is decided by capacity. I want one notion of a free disk: unbound and reporting a positive capacity. Once the loop collects only such disks, every entry in freeDisks adds strictly more than zero to freeSpace. So freeDisks is empty exactly when freeSpace is zero, and freeSpace can never be negative.

Given that invariant, the result decision and the table decision can share one condition. I'll drive both from freeDisks.isEmpty(). The warning branch is taken when no disk with usable capacity was found. The table branch is its exact complement. The table can then only appear next to the pass result, and its rows are drawn from the same list whose size the pass message reports. The existing cap of 10 rows is still a separate matter.

I considered the opposite approach: keep collecting every unbound disk and base the result on the count instead of the total. That would make the table and result agree, but it would pass a system whose only unbound disk has no capacity, with a message like "0 GB on 1 disk". That is clearly not what a disk space check should say. Basing everything on the total while hiding the table when the total is zero would also remove the contradiction. But the pass message would still count zero-capacity disks, and the table would still list them. Filtering at collection time fixes all three places at once.

The filter is a single extra condition on the existing if: disk.isUnboundDisk() && disk.CapacityInGBs() > 0. I'd rather not introduce a local for the capacity, because the loop never names its type. Calling the accessor in the condition works whatever numeric type it returns, and the accumulation line stays as it is. The debug line inside the block now fires only for disks that are actually counted, which matches its "free disk" wording.

Several comments become false and must be rewritten. The one on freeSpace says it totals unbound disks only. The one above the loop's if says only bound disks are skipped. The one above the result decision says the decision rests on capacity rather than count. The one above the table says zero-capacity sums still get a table. The existing example survives unchanged: unbound disks of 600 and 300 GB still give freeSpace 900 and pass message arguments {900, 2}, so I keep it. The URCException path is untouched.

Concrete outcomes under the new lines are as follows. A single unbound 0 GB disk gives ACTION_RECOMMENDED with only the reference link; before, the same warning came with a one-row table. Unbound 600 and 0 GB give NO_ACTION_NEEDED with {600, 1} and a one-row table; before, it was {600, 2} and two rows. A lone unbound disk reporting a negative capacity now gives the no-space warning instead of a pass. A system with only bound disks behaves as before. The existing test that adds one disk with 900 and false and expects ACTION_RECOMMENDED should still hold, assuming the false means the disk is not unbound; that mapping still has to be checked in the test helper.

Tests should pin down three cases. First, an unbound zero-capacity disk alone yields the warning and a detail consisting only of the reference link, with no table. Second, a mix of a zero-capacity and a positive-capacity unbound disk yields a pass whose count argument is 1 and whose table has one row. Third, an unbound disk with a negative capacity, if the test helper allows one, does not produce a pass.

@@ -34,16 +34,17 @@
         try {
             List<Disk> disks = URCWrapperHelper.getDisks(this.getExpressionParser());
             List<Disk> freeDisks = new ArrayList<Disk>();
-            // Running total in GB over unbound disks only. It is also passed as the first argument
-            // of the pass message.
+            // Running total in GB over unbound disks that report a positive capacity. It is also
+            // passed as the first argument of the pass message.
             int freeSpace = 0;
             Iterator<Disk> diskIterator = disks.iterator();
 
             while(diskIterator.hasNext()) {
                 Disk disk = diskIterator.next();
                 // Disks that are not unbound are skipped and add nothing to the total or the
-                // table.
-                if(disk.isUnboundDisk()) {
+                // table. So are unbound disks that report no positive capacity: they offer no
+                // space, and counting them would let the disk count and the total disagree.
+                if(disk.isUnboundDisk() && disk.CapacityInGBs() > 0) {
                     _logger.debug("free disk, bus: " + disk
                             .Bus() + ", enclosure: " + disk.Enclosure() + ", slot: " + disk.getBankSlotString());
                     freeSpace += disk.CapacityInGBs();
@@ -54,9 +55,10 @@
             IRunRuleResult.RuleResultType resultType;
             ISubText resultText;
             ISubText actionText;
-            // The decision rests on total capacity, not on disk count. Unbound disks of 600 and
-            // 300 GB give freeSpace 900, and the pass message receives {900, 2}.
-            if(freeSpace == 0) {
+            // Every collected disk adds a positive capacity, so the total is positive exactly when
+            // at least one disk was collected. Unbound disks of 600 and 300 GB give freeSpace 900,
+            // and the pass message receives {900, 2}.
+            if(freeDisks.isEmpty()) {
                 resultType = IRunRuleResult.RuleResultType.ACTION_RECOMMENDED;
                 resultText = this.getLocalizedMessageAsIText("DISK_SPACE_CHECK_RULE_WARNING_RESULT_NO_SPACE");
                 actionText = this.getLocalizedMessageAsIText("DISK_SPACE_CHECK_RULE_NO_SPACE_ACTION");
@@ -68,9 +70,9 @@
 
             IText text = null;
             TextWithLink refText = new TextWithLink(this.getLocalizedMessage("DISK_SPACE_CHECK_RULE_REF"));
-            // This depends on the count, not the capacity, so unbound disks whose capacities sum
-            // to zero still get a table under the no-space warning.
-            if(freeDisks.size() > 0) {
+            // The same condition as the result above, so the table only ever appears with the
+            // pass result and lists the disks counted in its message (at most 10 of them).
+            if(!freeDisks.isEmpty()) {
                 String title = this.getLocalizedMessage("DISK_SPACE_CHECK_RULE_UNBOUND_DISK_TABLE_TITLE");
                 String[] headers = new String[]{this.getLocalizedMessage("DISK_SPACE_CHECK_RULE_UNBOUND_DISK_TABLE_HEADER_BUS"), this.getLocalizedMessage("DISK_SPACE_CHECK_RULE_UNBOUND_DISK_TABLE_HEADER_ENCLOSURE"), this.getLocalizedMessage("DISK_SPACE_CHECK_RULE_UNBOUND_DISK_TABLE_HEADER_SLOT"), this.getLocalizedMessage("DISK_SPACE_CHECK_RULE_UNBOUND_DISK_TABLE_HEADER_CAPACITY")};
                 Table table = new Table(title, headers);
